The diode menu pops up a full-screen interstitial ad by itself as soon as one finishes loading. Because this happens on every creation of the screen, rotating the device or any other configuration change rebuilds the screen and puts another full-screen ad in front of the user, even if one was just dismissed. One visit to the menu should show at most one automatic interstitial, and recreating the screen should not bring up another. A fresh visit from the main menu should still behave as it does today. The banner ad and the button navigation stay as they are.

Today onCreate does all of the interstitial work on every call. It builds an AdRequest, creates the InterstitialAd, sets the unit id and calls loadAd. It then attaches an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks isLoaded and calls show. Nothing in the activity records that an ad has already been shown. The only state is the interstitial field, which onCreate replaces each time it runs.

Android destroys and recreates an activity on a configuration change such as rotation. So if a user opens the diode menu, sees the interstitial, closes it and turns the phone, onCreate runs again with a non-null savedInstanceState. It starts a new load, and as soon as that load finishes the listener shows another full-screen ad. Nothing counts how many ads one visit gets. Each rotation costs the user another ad. That is the gap I want to close.

The state has to survive recreation but must not outlive the visit. The platform already offers exactly that scope in the Bundle passed to onSaveInstanceState and handed back to onCreate. I will keep a boolean, interstitialShown, under a private key, KEY_INTERSTITIAL_SHOWN. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null and defaults to false otherwise. A fresh launch from the main menu always arrives with a null bundle, so first visits behave exactly as now.

I considered two other places for the flag. A static field would survive rotation, but it would also survive leaving the screen and coming back later, so a genuinely new visit would never get an ad again. That changes more than the task asks. SharedPreferences would be broader still, lasting across app launches. The instance-state bundle is the only store whose lifetime matches "this visit of the screen", so I use it.

The flag is set in displayInterstitial, right after show succeeds, inside the isLoaded branch. That is the one point where an ad actually appears. A call that finds no loaded ad, either because loading has not finished or because it failed, leaves the flag false. A screen recreated after a failed or unfinished load will therefore still try once more. That is intended: the user has not seen an ad yet, so the single-ad limit is not used up.

In onCreate, I still create the InterstitialAd and set its unit id on every run. The field comment says the field is assigned in onCreate and read by displayInterstitial, and displayInterstitial is public. The program calls it on a freshly created DiodeActivity and expects it to simply do nothing when no ad is ready, so the field must never be left null. Only the loadAd call and the listener move under a check of the flag. Building the AdRequest moves inside that check too, since it has no other use. When the flag is already true, the object exists but is never loaded, so isLoaded is false and any direct call to displayInterstitial is a harmless no-op instead of a NullPointerException.

Here is a concrete sequence. On the first open the bundle is null and interstitialShown is false, so loadAd runs. When onAdLoaded fires, isLoaded is true, show runs and the flag becomes true. On rotation, onSaveInstanceState stores true. Under the present lines the new onCreate would load again and show a second ad. Under the new lines it reads true, skips loadAd and the listener, and the user sees only the banner. In a second sequence the user rotates before the first ad finishes loading. The stored flag is false, so the new instance loads and shows its own ad as it does today.

One edge stays as it is. If a load is still in flight when the old instance is destroyed, that instance's listener can still fire later. That listener belongs to the old object, and this change does not alter it. It is probably rare, and handling it properly would mean cancelling listeners in onDestroy, which is outside the one-ad-per-visit goal. The banner path with mAdView and adRequest2 is untouched, and so is clickMe, so all ten detail screens still open from the same labels.

Two comments become inaccurate and need fixing. The class header says onCreate loads an interstitial whose listener shows it as soon as loading finishes. That is now true only when no ad has been shown yet in this visit, so the header should say so and mention that the shown state is kept across recreation. The displayInterstitial javadoc should say that a successful show is remembered. The comment above the listener should also make clear that it is only attached when no ad has been shown.

onSaveInstanceState must call super first so the framework still saves view state. After that it only puts the boolean. Bundle is already imported, and the other calls are plain Activity and Bundle methods, so no new import is needed. The key is a private constant used only by this class, so it cannot collide with anything callers rely on. Names stay the same, including the interstitial field, displayInterstitial and clickMe.

A test should cover a few cases. Creating the activity with a null bundle should lead to loadAd. Saving state after a simulated successful show, then recreating from that bundle, should not load again. Saving before any show should produce a bundle with the flag false, and the recreated screen should load again. Calling displayInterstitial on a restored activity should not throw. The existing expectation that the ten buttons open D1 through D10 in order should keep passing unchanged, since clickMe is not involved.

@@ -1,6 +1,8 @@
 /*
- * Diode menu screen. onCreate loads a banner ad into adView and also loads a full-screen
- * interstitial ad, whose listener shows it as soon as loading finishes. clickMe then opens a
+ * Diode menu screen. onCreate loads a banner ad into adView and, unless one was already shown
+ * during this visit, also loads a full-screen interstitial ad, whose listener shows it as soon as
+ * loading finishes. Whether an interstitial was shown is kept in the saved instance state, so
+ * rotating the device does not show another one. clickMe then opens a
  * detail activity chosen by the pressed button's label. The interstitial field is shared: onCreate
  * creates it, and displayInterstitial reads it, so displayInterstitial must run only after
  * onCreate has assigned it.
@@ -19,7 +21,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class DiodeActivity extends Activity {
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     InterstitialAd mInterstitialAd;
+    /**
+     * True once displayInterstitial has shown an ad during this visit. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen does not show another.
+     */
+    private boolean interstitialShown;
     /**
      * Assigned in onCreate and read by displayInterstitial, so it is null until onCreate has run.
      */
@@ -33,29 +42,48 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest2);
 
-        // The interstitial gets its own AdRequest, separate from the banner's adRequest2.
-        AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        interstitial.loadAd(adRequest);
-        // The listener calls displayInterstitial from onAdLoaded, so the ad appears on its own
-        // once loaded, without any user action.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+        // Once an ad was shown during this visit, a recreated screen (for example after a
+        // rotation) neither loads nor shows another one.
+        if (!interstitialShown) {
+            // The interstitial gets its own AdRequest, separate from the banner's adRequest2.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+            // The listener calls displayInterstitial from onAdLoaded, so the ad appears on its own
+            // once loaded, without any user action.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
     }
 
     /**
      * Shows the ad only when isLoaded is true, so a call before loading completes, or after a
-     * failed load, does nothing.
+     * failed load, does nothing. A successful show is remembered, so a recreated screen does not
+     * load or show another interstitial.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    /**
+     * Keeps whether an interstitial was shown, so onCreate can skip it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
      * Maps the pressed button's label to a detail activity by exact string equality, for example
      * "Zener Diode" opens D3Activity. A label matching no branch starts nothing, and the view must
